A User that crosses an Android component boundary does not come back whole. Today the parcel carries the account fields, counts, location, province, city, avatar and own flag, but drops tags and the following and created marks. A profile passed through an Intent or Bundle therefore arrives with no tags and with both marks reset to 0. Lists or arrays of users cannot be read back through the creator at all, because it produces no array. Every profile field should survive a parcel round trip, and typed arrays and lists of users should work.

The parcel code writes an optional PNG byte array for the avatar. It then writes uid, email, userName, sex, location, weiboNum, following, follower, summary, picUrl, province and city as Serializable objects, and own as 1 or 0. The anonymous CREATOR reads the same sequence into a fresh User through its setters. The file's own header states the gap: tags, is_following and is_create are never written, so after a round trip they hold null and 0. Those three fields carry real data. In the rest of the program, CommonUtils fills is_create from the user JSON with setIs_create, so a parcelled copy of that user silently loses the mark.

The second weakness sits in the creator. newArray returns null. The platform calls that method whenever it needs to size an array of users before filling it, for example when a parcel is read with createTypedArray. At that point the code fails with a NullPointerException instead of producing users. A maintainer who reads a User[] back with createTypedArray is stopped by this.

The CREATOR is also declared as a raw Parcelable.Creator. Any caller that passes it to a typed reader such as readTypedList or createTypedArrayList gets unchecked warnings and has to cast. Declaring it as Parcelable.Creator<User>, with createFromParcel returning User and newArray returning User[], is compatible with any code that treats the field as a raw creator. It also makes typed use clean.

I want the reading side to live in a private constructor that takes a Parcel and assigns fields directly. CREATOR then becomes a two-line delegate. This is the usual Android layout for a Parcelable. It keeps the read order next to the field declarations, and it lets the reader set the private fields without going through setters. Keeping all the reading inside the anonymous class would also work. But that class currently sets the fields through setters, and the new fields would sit in a block that is already the hardest part of the class to check against the write order.

Adding a constructor that takes a Parcel removes the implicit default constructor, so I have to declare a public no-argument User explicitly. LoginActivity creates users with new User(), and so probably do the JSON mapping helpers, so that constructor must stay public and behave as before. That means an empty body, with the field initialisers doing their usual work, including the default location string.

For the format, I append the three missing fields after own, in the order tags as a string, then is_following and is_create as ints. The Parcel constructor reads them in that same order after own. A Parcel is an IPC transport. It is written and read by the same build of the app and is not a stored format, so extending the sequence carries no compatibility risk. Everything written before own keeps its position and its encoding, so province and city still go through writeSerializable and readSerializable, and the avatar is still a possibly-null byte array at the front.

The own flag keeps its existing rule. Only an int of 1 reads as true, and any other value gives false. In the constructor I write this as own = source.readInt() == 1, which is exactly the old if/else. The writer keeps its if/else writing 1 or 0, and the debug print above it stays untouched, since nothing in this task concerns it.

Avatar handling is unchanged. The reader calls createByteArray, and only when the result is non-null decodes it with getBitmap. If decoding returns null, bitPic is simply left null, as the setter path did before. The constructor can call getBitmap because it is a private static helper of the same class.

Location deserves a note. The field initialiser sets a default place string, and the reader then overwrites it with whatever readString returns. If the sender had set location to null, the copy gets null rather than the default. That matches today's behaviour through setLocation, and I keep it. Province and city likewise come back as whatever was serialised, null included. The getters still paper over null with a fresh Area, as they do now.

Now a concrete example. Take a user with uid 7, tags "摄影", is_following 1, is_create 1 and own true. Under the present lines, writeToParcel ends after writing 1 for own. The CREATOR gives back uid 7 and own true, but tags null, is_following 0 and is_create 0. Under the new lines, the parcel continues with the string "摄影" and the ints 1 and 1, and the constructor yields tags "摄影", is_following 1 and is_create 1, with the other fields as before. A user whose tags were never set writes a null string and reads back null, so nothing is invented.

A second example covers arrays. Calling CREATOR.newArray(3) returns null today, so createTypedArray on a parcel holding three users throws before any user is read. With the change it returns a User[3] of nulls, which the platform then fills through createFromParcel. The result is three fully populated users.

The header comment currently claims that the three fields are not written. That becomes false, so I rewrite it. It should describe the complete field order, with the three fields written last, and mention that typed arrays and lists are supported. The Javadoc that sat on the CREATOR about the optional picture moves to the Parcel constructor, where the reading now happens. The CREATOR gets a short comment saying it delegates and that newArray builds a real array. The three field declarations gain short comments so the next person adding a field sees that it belongs in both halves of the parcel code.

A test should obtain a Parcel, write a fully populated User, reset the data position to 0, and read it back with CREATOR. It should assert every field, including tags, is_following and is_create, plus own both true and false. One case should have a null avatar and null province and city, to pin the null handling. Another test should write a User[] with writeTypedArray and read it with createTypedArray, checking the length and one inner field. A third should confirm that new User() still starts with the default location and own false.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile, made up of account fields, counts, location, province and city, an avatar
- * bitmap and an own flag. As a Parcelable it moves between Android components. writeToParcel
- * writes the avatar as PNG bytes or null, then the fields in a fixed order, with province and city
- * as Serializable objects and own as 1 or 0. CREATOR reads the same order into a new User. tags,
- * is_following and is_create are not written, so after a parcel round trip they hold null and 0.
+ * bitmap, tags, the following and created marks and an own flag. As a Parcelable it moves between
+ * Android components, alone or in typed arrays and lists. writeToParcel writes the avatar as PNG
+ * bytes or null, then the fields in a fixed order, with province and city as Serializable objects,
+ * own as 1 or 0, and tags, is_following and is_create last. The Parcel constructor reads the same
+ * order into a new User, so every profile field survives a parcel round trip.
  */
 package com.renbelor.model;
 
@@ -24,41 +25,17 @@
 	private static final long serialVersionUID = -1140879766250770544L;
 
 	/**
-	 * Reads in writeToParcel's order; the picture is written as null when absent, so the parcel
-	 * itself says whether its bytes follow.
+	 * Builds users through the Parcel constructor, which reads in writeToParcel's order. newArray
+	 * gives a real array, so typed arrays and lists of users can be read back.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
 
 		public User createFromParcel(Parcel source) {
-			User mUser = new User();
-			// 首先要取出图片
-			byte[] draw = source.createByteArray();
-			if (draw != null) {
-				// A null result from decoding leaves the avatar unset.
-				mUser.setBitPic(getBitmap(draw));
-			}
-			mUser.setUid(source.readInt());
-			mUser.setEmail(source.readString());
-			mUser.setUserName(source.readString());
-			mUser.setSex(source.readInt());
-			mUser.setLocation(source.readString());
-			mUser.setWeiboNum(source.readInt());
-			mUser.setFollowing(source.readInt());
-			mUser.setFollower(source.readInt());
-			mUser.setSummary(source.readString());
-			mUser.setPicUrl(source.readString());
-			mUser.setProvince((Area) source.readSerializable());
-			mUser.setCity((Area) source.readSerializable());
-			// Only the value 1 means true; any other int read gives false.
-			if (source.readInt() == 1)
-				mUser.setOwn(true);
-			else
-				mUser.setOwn(false);
-			return mUser;
+			return new User(source);
 		}
 
 		public User[] newArray(int size) {
-			return null;
+			return new User[size];
 		}
 	};
 
@@ -96,6 +73,10 @@
 			dest.writeInt(1);
 		else
 			dest.writeInt(0);
+		// The remaining profile fields follow own, in the order the Parcel constructor reads them.
+		dest.writeString(this.tags);
+		dest.writeInt(this.is_following);
+		dest.writeInt(this.is_create);
 	}
 
 	private static Bitmap getBitmap(byte[] data) {
@@ -136,9 +117,45 @@
 
 	private boolean own;
 
+	// 标签; written to the parcel after own.
 	private String tags;
+	// Following mark as the server sends it; written to the parcel after tags.
 	private int is_following;
+	// Created mark as the server sends it; written to the parcel last.
 	private int is_create;
+
+	public User() {
+	}
+
+	/**
+	 * Reads in writeToParcel's order; the picture is written as null when absent, so the parcel
+	 * itself says whether its bytes follow.
+	 */
+	private User(Parcel source) {
+		// 首先要取出图片
+		byte[] draw = source.createByteArray();
+		if (draw != null) {
+			// A null result from decoding leaves the avatar unset.
+			this.bitPic = getBitmap(draw);
+		}
+		this.uid = source.readInt();
+		this.email = source.readString();
+		this.userName = source.readString();
+		this.sex = source.readInt();
+		this.location = source.readString();
+		this.weiboNum = source.readInt();
+		this.following = source.readInt();
+		this.follower = source.readInt();
+		this.summary = source.readString();
+		this.picUrl = source.readString();
+		this.province = (Area) source.readSerializable();
+		this.city = (Area) source.readSerializable();
+		// Only the value 1 means true; any other int read gives false.
+		this.own = source.readInt() == 1;
+		this.tags = source.readString();
+		this.is_following = source.readInt();
+		this.is_create = source.readInt();
+	}
 
 	public int getIs_create() {
 		return is_create;
